The function that turns a finished call's timings into the http_req monitoring event is hard to read and to extend safely. It mixes the phase calculations with filling in the event, copies nearly every value through a variable used once, sets error_code twice, and checks for an empty map that can never be empty. Please simplify it so that the phase timings and the event contents can each be read on their own and nothing is stated twice. The event must keep the same keys, values and order, with error_code set only once.

At present clsReport does two jobs in one body. First it fills biz_map with six intervals, from wait_time to trans_time, and then it creates the monitor event and adds the parameters. Only biz_map connects the two halves, yet a reader has to get through all the phase arithmetic before learning what the event contains.

Much of the length is repetition. Each phase is computed into a typed local such as dnsTime or connectionTime, and that local is read exactly once, when it is stored in biz_map. The event half does the same with url, traceId and intervalTime, and nearly the same with errorCode, which is read twice. None of these names says more than the key string or the property it is copied from, so each one is only an extra step to follow.

Some lines do nothing useful. The addParam call for error_code appears twice in a row with the same argument. The biz_map.isNotEmpty() check is always true, because all six keys are stored unconditionally before it. The toString() on the result of intervalMs converts a String to a String. A maintainer who meets these lines has to stop and work out whether there is a reason for them, and I find none in the code.

A few names also mislead. The local requestHeadersStartTime holds connectStartTime whenever a new connection was opened, so it matches its name only for a reused connection. The parameters of intervalMs are called callStartTime and callEndTime, although most callers pass the bounds of a single phase. Inside it, intervalTimeStr is a Float. The local gson holds a JSON string and hides the gson object on which toJson is called.

I split the work at the point where biz_map is complete. A private phaseIntervals takes HttpTimes and returns the map, and clsReport keeps its signature and builds the event. The existing call clsReport(httpTimes, reportData, requestSuccess) therefore stays as it is. Within phaseIntervals, each interval goes straight into the map under its key.

I considered a table of keys with start and end times that a loop would format. It would be shorter, but wait_time needs a conditional end point, and the phase comments explain which callbacks bound each interval. One assignment under each comment keeps the explanation beside the arithmetic. I also considered a helper that adds a parameter only when it has text, for device_list and seqno. That helper would have to name the type returned by typeMonitor(), which these lines never mention, and two short if blocks do not justify it.

The order of the output matters, because biz_map is serialised to JSON and the existing comment says that the phases are listed in insertion order. I keep the LinkedHashMap and the sequence of assignments, so the JSON text has the same keys in the same order. The event parameters also keep their order: scene, method, error_code, X-Trace-ID, biz_map, then device_list and seqno when they have text, and finally resp_time.

Consider a call on a reused connection with callStartTime 1,000,000, connectStartTime 0 and requestHeadersStartTime 3,500,000. Today the conditional picks 3,500,000, and intervalMs divides the difference of 2,500,000 by 1000000f and returns "2.50". With the new code waitEndTime is also 3,500,000 and wait_time is again "2.50". For the same call conn_time is "0.00" both before and after, because its start is 0. If connectStartTime were 2,000,000 instead, both versions would give a wait_time of "1.00".

The optional fields behave as before too. Today a null deviceList becomes an empty string through the elvis operator, and the isNotEmpty() check then skips it. Checking isNullOrEmpty() directly covers null and empty in one step, so null and "" both leave device_list out, while "a,b" is added as "a,b". The same holds for seqNo. I read each property into a local val first, so that the compiler can treat it as non-null inside the if block even if the property is mutable.

Setting error_code once is the only place where the sequence of calls on the event changes. If addParam stores values by key, as its name and arguments suggest, the second call merely overwrites the first with an equal value and the event is identical. That is probably how it works, but it still has to be checked in the logger. If it appended entries instead, the event would lose a redundant copy, which is what the task asks for in any case.

There is one small shift in timing. The intervals are now computed while the event is being filled, rather than before typeMonitor() is called. The calculation only reads times from httpTimes and formats them, so this should make no difference, provided that those properties are plain stored values, which they probably are.

In intervalMs I rename the parameters to startTime and endTime and format the quotient directly. The zero check, the float divisor, the "%.2f" pattern and Locale.US all stay, so 12,345,678 nanoseconds still gives "12.35". I do not switch to a double divisor, because that could change the rounding in rare cases, and a simplification should not alter reported numbers.

Two comments need attention. The header says that clsReport converts the six intervals, so it should now credit phaseIntervals with that and clsReport with packing them. The note that the unit is milliseconds is repeated for every phase, and it reads better once, in the documentation of phaseIntervals. The remark that send_time and server_time are both "0.00" without a request body stays next to send_time.

Callers are not affected. HttpEventListener calls report with true or false as the last argument, Interceptors calls recordData, and neither function is touched. A test should go through those two entry points and pin the full biz_map text for a new and a reused connection, the "0.00" values when requestBodyEndTime is 0, and the absence of device_list and seqno for null and empty input. It should also check that error_code is set once and that resp_time is unchanged.

@@ -2,9 +2,9 @@
  * Turns the phase timings of a finished call into one monitoring event logged through ClsLogger.
  * Request details are stored per Call by recordData ahead of time. report pairs them with the
  * HttpTimes handed over by HttpEventListener and removes the stored details, so each call is
- * logged at most once. clsReport converts six phase intervals to millisecond strings, packs them
- * as JSON, and adds the URL, error code, trace ID and, when present, the device list and sequence
- * number.
+ * logged at most once. phaseIntervals converts six phase intervals to millisecond strings, and
+ * clsReport packs them as JSON and adds the URL, error code, trace ID and, when present, the
+ * device list and sequence number.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -42,112 +42,95 @@
         clsReport(httpTimes, reportData, requestSuccess)
     }
 
-    private fun clsReport(httpTimes: HttpTimes, reportData: ReportData, requestSuccess: Boolean) {
+    /**
+     * Returns the six phase intervals keyed by their names in biz_map. Every value is a
+     * millisecond string from intervalMs, so a phase that was never stamped is "0.00" and no key
+     * is ever left out.
+     */
+    private fun phaseIntervals(httpTimes: HttpTimes): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the JSON lists the phases in the order they are
         // added.
         val biz_map: MutableMap<String, String> = LinkedHashMap()
 
         /**
          * 等待耗时：从请求开始到开始建立连接（复用连接时为开始发送请求头）
-         * 单位：毫秒
          */
-        val requestHeadersStartTime =
-            if (httpTimes.connectStartTime == 0L) httpTimes.requestHeadersStartTime else httpTimes.connectStartTime
         // With a reused connection, connectStartTime is 0, so the wait runs up to the first
         // request header instead.
-        val waitTime: String = intervalMs(httpTimes.callStartTime, requestHeadersStartTime)
-        biz_map["wait_time"] = waitTime
+        val waitEndTime =
+            if (httpTimes.connectStartTime == 0L) httpTimes.requestHeadersStartTime else httpTimes.connectStartTime
+        biz_map["wait_time"] = intervalMs(httpTimes.callStartTime, waitEndTime)
 
         /**
          * DNS耗时：域名解析过程的耗时
-         * 单位：毫秒
          */
-        val dnsTime: String = intervalMs(httpTimes.dnsStartTime, httpTimes.dnsEndTime)
-        biz_map["dns_time"] = dnsTime
+        biz_map["dns_time"] = intervalMs(httpTimes.dnsStartTime, httpTimes.dnsEndTime)
 
         /**
          * TCP连接耗时
-         * 单位：毫秒
          */
-        val connectionTime: String =
-            intervalMs(httpTimes.connectStartTime, httpTimes.connectEndTime)
-        biz_map["conn_time"] = connectionTime
+        biz_map["conn_time"] = intervalMs(httpTimes.connectStartTime, httpTimes.connectEndTime)
 
         /**
          * 请求发送耗时(核心指标)：
          * 接收到开始发送第一个请求头的回调至接收到请求Body的结束的回调
-         * 单位：毫秒
          */
-        val requestTime: String =
-            intervalMs(httpTimes.requestHeadersStartTime, httpTimes.requestBodyEndTime)
         // If requestBodyEndTime is unset (0), as when no body is sent, both send_time and
         // server_time come out as "0.00".
-        biz_map["send_time"] = requestTime
+        biz_map["send_time"] =
+            intervalMs(httpTimes.requestHeadersStartTime, httpTimes.requestBodyEndTime)
 
         /**
          * 服务器处理耗时(核心指标)：
          * 接收到请求Body的结束的回调至接收到响应Header的开始的回调
-         * 单位：毫秒
          */
-        val serverTime: String =
+        biz_map["server_time"] =
             intervalMs(httpTimes.requestBodyEndTime, httpTimes.responseHeadersStartTime)
-        biz_map["server_time"] = serverTime
 
         //开始接收响应的第一字节至接收到响应Body的结束的回调
         /**
          * 数据传输耗时(核心指标)：
          * 接收到响应开始到接收到响应结束
-         * 单位：毫秒
          */
-        val transferTime: String =
+        biz_map["trans_time"] =
             intervalMs(httpTimes.responseHeadersStartTime, httpTimes.responseBodyEndTime)
-        biz_map["trans_time"] = transferTime
+        return biz_map
+    }
 
+    private fun clsReport(httpTimes: HttpTimes, reportData: ReportData, requestSuccess: Boolean) {
         val event = ClsLogger.tagMain().typeMonitor()
         event.addParam("scene", "http_req")
         // 接口
-        val url = reportData.url
-        event.addParam("method", url)
+        event.addParam("method", reportData.url)
         // 错误码
-        val errorCode: Int = reportData.errorCode
-        event.addParam("error_code", errorCode)
-        event.addParam("error_code", errorCode)
+        event.addParam("error_code", reportData.errorCode)
         // traceId，排障用的唯一ID
-        val traceId = reportData.traceID
-        event.addParam("X-Trace-ID", traceId)
+        event.addParam("X-Trace-ID", reportData.traceID)
+        // The map becomes a JSON object of string values, such as
+        // {"wait_time":"1.20","dns_time":"0.00",...}.
+        event.addParam("biz_map", gson.toJson(phaseIntervals(httpTimes)))
         // 设备列表
-        val deviceList: String = reportData.deviceList ?: ""
-        if (biz_map.isNotEmpty()) {
-            // The map becomes a JSON object of string values, such as
-            // {"wait_time":"1.20","dns_time":"0.00",...}.
-            val gson = gson.toJson(biz_map)
-            event.addParam("biz_map", gson)
-        }
-        if (deviceList.isNotEmpty()) {
+        val deviceList = reportData.deviceList
+        if (!deviceList.isNullOrEmpty()) {
             event.addParam("device_list", deviceList)
         }
-        val seqNo: String = reportData.seqNo ?: ""
-        if (seqNo.isNotEmpty()) {
+        val seqNo = reportData.seqNo
+        if (!seqNo.isNullOrEmpty()) {
             event.addParam("seqno", seqNo)
         }
         // Total call duration, from callStart to callEnd or callFailed.
-        val intervalTime: String =
-            intervalMs(httpTimes.callStartTime, httpTimes.callEndTime).toString()
-        event.addParam("resp_time", intervalTime)
+        event.addParam("resp_time", intervalMs(httpTimes.callStartTime, httpTimes.callEndTime))
         event.trace()
     }
 
-    private fun intervalMs(callStartTime: Long, callEndTime: Long): String {
+    private fun intervalMs(startTime: Long, endTime: Long): String {
         // Zero marks a phase that was never stamped. Returning "0.00" avoids a huge difference
         // against an unrelated nanoTime reading.
-        if (callStartTime == 0L || callEndTime == 0L) return "0.00"
+        if (startTime == 0L || endTime == 0L) return "0.00"
         // Converts nanoseconds to milliseconds. For example, 12,345,678 ns / 1,000,000 =
         // 12.345678, which is formatted as "12.35".
-        val intervalTimeStr: Float = (callEndTime - callStartTime) / 1000000f
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        return String.format(
-            Locale.US, "%.2f", intervalTimeStr
-        )
+        return String.format(Locale.US, "%.2f", (endTime - startTime) / 1000000f)
     }
 
     private val requestDataMap by lazy { ConcurrentHashMap<Call, ReportData>() }
